The loading ring cannot be controlled once it exists. It starts spinning in its constructor, and the only thing that stops it is the view leaving its window. If the same view is then attached again, for example when a screen or list shows it once more, the ring stays frozen for good. There is also no way for a screen to stop the animation when checking finishes while the view stays visible, or to start it again later, or to ask whether it is spinning. Callers need to start and stop it explicitly, and a reattached ring should resume unless someone stopped it.

Today the view has a single lifecycle. The constructor calls spin(), which creates a Task, stores it in the volatile task field and starts a thread. The thread loops while task == this, sleeps 30 ms each time and posts an invalidate to the handler. onDetachedFromWindow sets task to null, and that ends the loop. Nothing ever calls spin() again. A detached view that is attached again keeps drawing whatever arc it last had, and nothing outside the class can stop or restart the animation. spin() is private, and task is package-private with no contract around it.

The missing piece is a small public control surface: startSpinning(), stopSpinning() and isSpinning(). The view should also restart itself in onAttachedToWindow when the detach was the only reason it stopped. The existing design already makes this cheap. Task documents that it runs until task refers to another Task or is null, so starting means assigning a fresh Task through spin(). Stopping means writing null. No thread handles or interrupts are needed, and the old thread always winds down on its own.

I need to tell apart "stopped because detached" from "stopped because a caller asked". Without that, a caller who stops the ring on a screen that is later reattached would see it spinning again on its own. A private boolean, stoppedByCaller, covers this. stopSpinning sets it, startSpinning clears it, and onAttachedToWindow spins only when it is false and task is null. The null check matters for the first attach. The constructor has already started a thread, so task is non-null by the time onAttachedToWindow runs, and no second thread starts. These methods, like the attach and detach callbacks, are meant to run on the main thread, so the flag needs no volatile. task stays volatile because the worker still reads it.

Simply exposing spin() would be tempting, but calling it while already spinning replaces the task. The old thread stops on its own, yet a new thread is created for nothing. startSpinning therefore only spins when task is null, which makes repeated calls harmless. I am also not reusing the handler.removeCallbacks(task) call from the detach path in stopSpinning. The handler only ever receives the anonymous invalidate runnables, never the Task itself, so that call removes nothing. Copying it would suggest an effect it does not have. I leave the detach method itself alone.

onDraw needs one adjustment. It advances angle by 2 on every draw, whatever caused the draw. After a stop, any other invalidate would still creep the arc forward by 2 degrees per redraw: a layout pass, a theme change, or the one extra post that the worker can make after its last sleep. Wrapping the increment and the wrap-around in a task != null check freezes the arc where it stopped. The wrap logic keeps its shape: angle above 360 is reduced by 360, so a running ring still stays within 1 to 360.

A worked example helps. A ring is detached at angle 120 and then attached again. Under the present lines, task stays null after the detach, no thread runs, and the next draw shows the wedge at 120 while still adding 2, so each incidental redraw nudges it. Under the new lines, onAttachedToWindow sees stoppedByCaller false and task null, calls spin(), and the arc continues 122, 124 and so on at the usual pace of about one step per 30 ms. In a second case, a caller calls stopSpinning() while the angle is 200. task becomes null. The worker is probably mid-sleep, so it posts once more and then finds task != this and exits. That final draw sees task null and leaves angle at 200. A detach and reattach after that leaves it at 200 too, because stoppedByCaller is true.

There are edge cases with quick toggles. stopSpinning followed at once by startSpinning creates a new Task while the old thread is still sleeping. When that old thread wakes, it posts one extra invalidate and then exits, because task no longer refers to it. For a moment two threads post, but only one keeps running. startSpinning on a detached view starts a thread that posts invalidates to a view that is not shown. That matches what the constructor already does before the first attach, so I accept it rather than adding attachment tracking.

Other parts have to stay consistent. The header comment says onDraw always advances the arc and that detaching simply ends the loop. Both statements become incomplete, so the comment needs to mention the running condition, the restart on attach, and stopSpinning. The comment in onDetachedFromWindow, that the thread runs while it is the view's task, stays true. Nothing about sizes, colors, the label or the font changes. The constructor still starts spinning immediately, so existing layouts behave exactly as before unless they call the new methods.

A test should pin down a few things. A freshly constructed view reports isSpinning() true. stopSpinning() makes it false, and a following onDraw leaves the angle unchanged. A detach followed by an attach makes it true again when no one stopped it, and keeps it false after stopSpinning(). startSpinning() called twice leaves exactly one live task. Checking the angle directly probably needs a package-level test, since angle is private. Observing isSpinning() across the lifecycle callbacks should be enough for most of it.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a spinning progress ring with a "checking" label. A background thread
  * started in the constructor posts an invalidate to the main-thread Handler about every 30 ms.
- * Each onDraw advances the arc by 2 degrees, so the sweep speed follows the redraw rate. Detaching
- * from the window clears the task field, which ends the thread's loop.
+ * While the spinner runs, each onDraw advances the arc by 2 degrees, so the sweep speed follows the
+ * redraw rate. Detaching from the window clears the task field, which ends the thread's loop;
+ * attaching again starts a new thread unless a caller has stopped the ring with stopSpinning().
+ * Callers can stop and restart the ring with stopSpinning() and startSpinning().
  */
 package com.raldelix;
 
@@ -23,6 +25,11 @@
 	 * loop compares this field with itself by identity.
 	 */
 	volatile Task task;
+	/**
+	 * Set when a caller stops the spinner, so that attaching to a window again does not restart it.
+	 * Only read and written on the main thread.
+	 */
+	private boolean stoppedByCaller;
 	private Handler handler;
 	private int angle;
 	private int loadingSize;
@@ -35,6 +42,32 @@
 		 angle=0; loadingSize=300;
 		 handler = new Handler();
 		 spin();
+	}
+
+	/**
+	 * Starts the ring spinning again after stopSpinning(). Does nothing if it is already spinning.
+	 * Call on the main thread.
+	 */
+	public void startSpinning() {
+		stoppedByCaller = false;
+		if (task == null) {
+			spin();
+		}
+	}
+
+	/**
+	 * Stops the ring and its background thread, leaving the arc where it is. The ring stays
+	 * stopped across detaching and attaching until startSpinning() is called. Call on the main
+	 * thread.
+	 */
+	public void stopSpinning() {
+		stoppedByCaller = true;
+		// The running Task sees it is no longer the view's task and ends its loop.
+		task = null;
+	}
+
+	public boolean isSpinning() {
+		return task != null;
 	}
 
 	@Override
@@ -80,10 +113,13 @@
 		// vertical center.
 		canvas.drawText(textToDraw,  centerWidt-bounds.width()/2, centerHeigtht , textPaint);	
 		
-		angle+=2;
-		// Wraps the angle so it stays within 1 to 360 instead of growing without bound.
-		if (angle>360) {
-			angle-=360;
+		// A stopped ring keeps its arc where it is, whatever else triggers a redraw.
+		if (task != null) {
+			angle+=2;
+			// Wraps the angle so it stays within 1 to 360 instead of growing without bound.
+			if (angle>360) {
+				angle-=360;
+			}
 		}
 	}
 
@@ -93,6 +129,15 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach ended the previous thread; start a new one unless a caller stopped the ring.
+		if (!stoppedByCaller && task == null) {
+			spin();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
